In the Facebook page, nothing shows that tapping an inline video starts a download, so users have to guess. Each inline video, including ones loaded later, should carry a small "Download" label in its corner. The data handed to the app must stay the same.

The script finds every element whose data-sigil contains the word inlineVideo and gives it a capturing click handler that stops the event and calls send. Nothing in scan changes how the video looks, so the feature is only discovered by accident, and someone who expects playback gets the download flow instead. The missing piece is a visual cue on exactly the elements that get the handler.

The obvious approach is to append a label element to each video inside the loop, but that adds nodes to the page. The script passes on pieces of the post as HTML, so a real node could end up in the text the app receives. A style sheet with an ::after pseudo-element avoids this, because generated content is never part of innerHTML. It also covers posts loaded later without any work per element. I keep the selector in one variable used by both the style sheet and scan, so the label and the handler cannot drift apart.

The label is positioned absolutely, so the video has to be its containing block, hence position:relative. A video the page already positions absolutely must not lose that, so I put the style sheet first in the head: later page rules of equal specificity win, and so do inline styles. With pointer-events:none the label takes no taps of its own. I also avoid percent and hash characters in the CSS, since the script is probably loaded as a javascript: URL, where they can be misread.

For an element with data-sigil="inlineVideo", the present script attaches the handler and shows nothing; the new one attaches the same handler and draws "Download" 8px from the top right. An element with data-sigil="photo" gets neither, before or after. A test should pin down that the payload for a given post is identical and that a second injection adds no second style element. It still has to be checked on a real page that its content policy accepts an inline style element and that position:relative does not shift the cover image.

@@ -16,6 +16,9 @@
      * headNameText (the poster's name as HTML), headThumbText (the avatar's style, with
      * url("...")) and videoThumbText (the cover's style, with url("...")). Running it twice
      * installs it once.
+     * <p>
+     * Each of these videos also shows a "Download" label in its top right corner. The label is
+     * drawn by a style sheet alone, so it never becomes part of the HTML that is handed over.
      */
     public static final String INJECT_SCRIPT = "(function(){"
             + "if(window.__fbDownloaderInstalled){window.__fbDownloaderScan&&window.__fbDownloaderScan();return;}"
@@ -34,8 +37,17 @@
             + "headThumbText:style(post.querySelector('i.profpic,i.img.profpic')),"
             + "videoThumbText:style(el.querySelector('i.img,i[style*=\"url\"]'))};"
             + "window.FBDownloader.processVideo(b64(JSON.stringify(info)));}"
+            + "var inline='[data-sigil~=\"inlineVideo\"]';"
+            + "var badge=document.createElement('style');"
+            + "badge.textContent=inline+'{position:relative}'"
+            + "+inline+'::after{content:\"Download\";'"
+            + "+'position:absolute;top:8px;right:8px;z-index:2;pointer-events:none;'"
+            + "+'padding:4px 10px;border-radius:12px;'"
+            + "+'background:rgba(0,0,0,.65);color:white;'"
+            + "+'font:bold 12px sans-serif}';"
+            + "document.head.insertBefore(badge,document.head.firstChild);"
             + "function scan(){"
-            + "var videos=document.querySelectorAll('[data-sigil~=\"inlineVideo\"]');"
+            + "var videos=document.querySelectorAll(inline);"
             + "for(var i=0;i<videos.length;i++){var v=videos[i];"
             + "if(v.__fbDownloader)continue;v.__fbDownloader=true;"
             + "v.addEventListener('click',function(ev){ev.preventDefault();ev.stopPropagation();send(this);},true);}}"
